In the user's own coupon list, a coupon that can be used shows an enabled "to use" button, but the adapter gives that button nothing to do. A screen that wants to react has to wire the button up separately and work out which coupon was tapped.

Let a screen optionally supply, when it creates the adapter, an action that receives the tapped coupon. It should fire only for coupons whose button is enabled. When supplied, it takes over the button's tap. Screens that supply nothing must behave exactly as they do today.

The last branch of the status switch is the only one that leaves the button live: it sets the to_use label, hides the mask and sets isEnabled to true. Nothing in that branch says what a tap should do. The row invites the user to use the coupon, yet the adapter, which knows exactly which coupon it has just bound, offers no way to pass that coupon on when the button is pressed.

The class takes no constructor arguments today, so the natural place for the action is an optional one: a function that takes a UserCouponDTO and defaults to null. Both CouponActivity and CouponListFragment create the adapter as CouponUserAdapter() with no arguments, and that call keeps compiling with the same meaning. Being the last and only parameter, the action can also be written as a trailing lambda, which reads well at the point where a screen builds its list.

I could leave this to the base library's child click listeners, which work with a view id and a position. That makes each screen know the id of the button inside the row and then translate a position back into a coupon. Here the item is already in hand at bind time, so passing the coupon itself is shorter and cannot pick the wrong row if the list shifts between the bind and the tap.

The rule for when the action applies should not be written twice. The switch already decides which coupons are usable, so I attach the listener from the same branch that enables the button, not from a second test on userCouponStatus. If a status is later given its own branch, whoever adds it decides on the label, the mask, the enabled flag and the action in one spot.

A view can be bound more than once, so the listener needs the same care as the other fields. If a row is first bound to a usable coupon and later to a used one, the old listener would still hold the first coupon. The disabled button would not deliver the tap, but keeping a stale coupon there is fragile. I therefore clear the listener before the switch runs and let only the enabled branch put one back. Both steps happen only when an action was supplied. With none, the button's listener is never touched, so one that a screen has probably registered through the base adapter survives. With one supplied, it replaces whatever was there, which a caller has to know, so it belongs in the parameter's documentation.

The item parameter is nullable. A null item has no status, so it falls into the last branch and the button ends up enabled. There is no coupon to hand over in that case, so I attach nothing, and the label, mask and enabled flag stay as they are now. The callback can then take a non-null coupon, and screens need no check of their own.

Take a coupon whose status matches none of the three named codes, in an adapter created with an action. At present the button reads to_use and is enabled, and a tap reaches nothing that the adapter has set. Afterwards it looks the same and a tap calls the action once with that coupon. Take next a coupon with COUPON_HAVE_BEEN_USED in the same adapter: its button is disabled today and remains so, and it now has no listener either, even if the row held a usable coupon before.

A test should pin down four things: the action receives the very coupon bound to the row; after rebinding a row from a usable coupon to a waiting, used or expired one, performing a click on the button calls nothing; a null item binds without a crash and without an action; and an adapter built without arguments leaves a listener already on the button in place. The last matters most, since it protects the existing screens.

@@ -18,7 +18,17 @@
 import com.renteto.mall.enum_.CouponStatus
 import com.renteto.mall.utils.formatPrice
 
-class CouponUserAdapter : BaseQuickAdapter<UserCouponDTO, QuickViewHolder>() {
+/**
+ * List adapter for the coupons that the user already holds.
+ *
+ * @param onUseClick optional action for the button of a usable coupon. It receives the coupon of
+ * the tapped row and is never called for a coupon whose button is disabled. When it is given, it
+ * replaces any other click listener on that button, including one registered through the base
+ * adapter. When it is null, the adapter leaves the button's click listener alone.
+ */
+class CouponUserAdapter(
+    private val onUseClick: ((UserCouponDTO) -> Unit)? = null
+) : BaseQuickAdapter<UserCouponDTO, QuickViewHolder>() {
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UserCouponDTO?) {
         val binding = ItemCouponListBinding.bind(holder.itemView)
@@ -39,6 +49,12 @@
             binding.tvCondition.text=String.format(context.getString(R.string.coupon_condition),item?.condition)
         }
         binding.tvLimitNum.text = "限领"+item?.limitNum.toString()+"张"
+        // The use action of an earlier item is dropped first, and only the branch that enables the
+        // button attaches a new one. Without an action the listener is not touched, so one that was
+        // set from outside keeps working.
+        if (onUseClick != null) {
+            binding.btnCoupon.setOnClickListener(null)
+        }
         // Each branch sets the label, the mask and the enabled flag together, so no branch keeps a
         // value from a previous bind. The not-yet-used, used and expired codes all disable the
         // button, and only used and expired also show the mask.
@@ -62,7 +78,22 @@
                 binding.btnCoupon.text=context.getString(R.string.to_use)
                 binding.viewMask.visibility=View.GONE
                 binding.btnCoupon.isEnabled=true
+                bindUseClick(binding, item)
             }
+        }
+    }
+
+    /**
+     * Makes the button pass [coupon] to [onUseClick]. Only called for a row whose button is enabled.
+     * Does nothing when no action was given, or when the row has no coupon to hand over.
+     */
+    private fun bindUseClick(binding: ItemCouponListBinding, coupon: UserCouponDTO?) {
+        val action = onUseClick ?: return
+        if (coupon == null) {
+            return
+        }
+        binding.btnCoupon.setOnClickListener {
+            action(coupon)
         }
     }
 
